The similar-route screen only reloads its ride requests when it first opens or when the driver pulls to refresh. A driver who leaves it open, or comes back to it from another screen, can be looking at requests that are already gone and miss new ones.

While the screen is in front, the list should update by itself about every 30 seconds, and also as soon as the driver returns to it. These updates must not show the loading dialog or interfere with a manual refresh, and they must stop when the screen is not in front.

At present fetchData() is the only place that asks ShareCarHttp for similar travel, and its own comment says that it serves the first load and a pull-to-refresh. The class comment describes no other reload. The list is therefore a snapshot of whatever the last response contained. For ride requests this is a poor fit, because other drivers are probably accepting from the same pool while this driver reads the screen.

Calling the present fetchData() from a timer is not enough. It calls showWaitingDialog() unconditionally, so a driver who is reading the list would get a loading dialog every half minute. Both callbacks also call dismissWaitingDialog() and refreshLayout.finishRefreshing() unconditionally. A timed reload could then close a dialog that belongs to something else, such as a manual reload that is still running.

So fetchData() needs to know whether the driver asked for the reload. I add a silent parameter that defaults to false, which leaves a call with only the course id behaving as a visible load. A silent call shows no dialog on the way in and touches neither the dialog nor the refresh header on the way out. Both callbacks need the same clean-up, so I put it in one helper, finishFetch().

For the timer I use a Handler and a Runnable that posts itself again after AUTO_REFRESH_INTERVAL, which is 30,000 milliseconds. A java.util.Timer would run on its own thread, and I would have to switch back to the main thread before touching views. The Handler is created together with the activity, so its tasks run on the main thread, where the adapter has to be updated anyway. Triggering the pull gesture from code is another option, but it would go through the visible path and bring the dialog back.

The timer follows the activity lifecycle. onResume() runs the task at once and onPause() removes the pending callback. Running it at once, instead of waiting a full interval, covers the return from another screen, which is when the list is most likely to be out of date. Stopping in onPause() means that a screen in the background starts no new requests.

The first onResume() needs care, because the initial load has probably just started from init() by then. I rely on the base activity calling init() during creation, which also sets id, and that has to be checked. The isFetching flag handles this case: fetchData() sets it before the request goes out, the task sees it and skips that round, and the next round is still scheduled. Opening the screen therefore does not send two requests back to back.

The flag only holds back the timed reload. A manual reload must never be refused, so a pull can start while a silent request is still running. To stop the older response from replacing the newer one, each call takes a number from latestRequestNo, and onSuccess() passes data to the adapter only if its number is still the latest. finishFetch() clears isFetching under the same condition, so a late response cannot mark the newer request as finished.

Take a driver who opens the screen at second 0 while the course has three requests, and a fourth request appears at second 40. With the present lines the list shows three rows until the driver pulls. With the new lines, and with quick responses, the task skips its round at second 0 because the first load is running. It loads three rows again at second 30 and shows the fourth row after the round at second 60.

Now suppose a silent reload has number 5 and is slow, and the driver pulls, which starts number 6. If response 5 arrives first, 5 is not equal to 6, so its data is dropped, isFetching stays true, and the dialog and header stay up until response 6 comes in. If response 5 arrives last, it is dropped as well, and the list from response 6 remains. If request 6 fails, the list keeps its earlier content until the next round, which I accept as the price of a simple rule.

A failed silent reload leaves the list as it is and says nothing. The present onFailure() already shows no message, so this matches it, and a message every 30 seconds on a weak connection would only be noise. The task schedules its next round regardless of the outcome, so the list recovers once the connection does. Both callbacks go through finishFetch(), so a failure cannot leave isFetching set and block later rounds.

The adapter can now receive new data while the driver has a confirmation dialog open. That should be safe as long as the dialog keeps the request object it was opened for and not a row position, which is probably the case but still worth checking. An accept in progress probably shows the same waiting dialog, and a silent reload never dismisses it. Callers are not affected: DriverShareCarFragment calls start() with an activity and a JSON string, and that signature stays as it is. The class comment lists pull-to-refresh as the only reload, so it has to mention the timed one too.

A test should use a fake ShareCarHttp and a controllable main looper. It should pin down that one request goes out on opening, that another follows after 30 seconds without a waiting dialog, and that none start after onPause(). It should also check that resuming again sends a request immediately when no other is running. The overlap case deserves its own test, with the silent response delivered both before and after the manual one. In both orders the manual result must be the one displayed, and only the manual response may dismiss the dialog and stop the header.

@@ -5,12 +5,14 @@
  * positions. A row tap or the grab button sends the request through a match check: a low match
  * first shows a warning dialog, then the normal confirmation. Confirming checks the stored driver
  * flags before acceptOrder() is called. Pull-to-refresh reloads the list with the same course id
- * through fetchData().
+ * through fetchData(). While the screen is in front, the list is also reloaded silently on every
+ * resume and then at a fixed interval.
  */
 package com.zenretra.driverapp.main.sharecar.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,25 @@
     // reload asks for the same course.
     private lateinit var id: String
 
+    // True while the latest request is running; the timed reload skips its turn in that case.
+    private var isFetching = false
+    // Number of the newest request, used to recognise a response that has been overtaken.
+    private var latestRequestNo = 0
+
+    private val autoRefreshHandler = Handler()
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            if (!isFetching) {
+                fetchData(id, true)
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
     companion object {
+        // Time between two silent reloads, in milliseconds.
+        private const val AUTO_REFRESH_INTERVAL = 30000L
+
         @JvmStatic
         fun start(context: Context, bean: String) {
             // The extra must be JSON for CommonRouteBean.DataBean, because init() reads "keyyyy"
@@ -155,6 +175,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reloads at once when the driver comes back. On first open the initial load is still
+        // running, so this only schedules the next round.
+        autoRefreshTask.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
     /**
      * 初始化刷新控件
      */
@@ -289,27 +321,45 @@
         )
     }
 
-    private fun fetchData(id: String) {
-        // Also shows the waiting dialog during a pull-to-refresh, not only on first load.
-        showWaitingDialog(R.string.loading, true)
+    //请求结束后的收尾
+    private fun finishFetch(requestNo: Int, silent: Boolean) {
+        if (requestNo == latestRequestNo) {
+            isFetching = false
+        }
+        // A silent reload showed no loading state, so it must not clear one that belongs to a
+        // manual refresh or to an order being accepted.
+        if (!silent) {
+            dismissWaitingDialog()
+            refreshLayout.finishRefreshing()
+        }
+    }
+
+    private fun fetchData(id: String, silent: Boolean = false) {
+        // Also shows the waiting dialog during a pull-to-refresh, not only on first load. Only
+        // the timed reload is silent.
+        if (!silent) {
+            showWaitingDialog(R.string.loading, true)
+        }
+        isFetching = true
+        val requestNo = ++latestRequestNo
         ShareCarHttp.get().similarTravel(
                 id,
                 object : Bean01Callback<NearbyRouteBean>() {
 
                     override fun onSuccess(nearbyRouteBean: NearbyRouteBean) {
                         // Replaces the whole adapter list with the new response rather than
-                        // appending to it.
-                        nAdapter.setNewData(nearbyRouteBean.data)
-                        dismissWaitingDialog()
-                        refreshLayout.finishRefreshing()
+                        // appending to it. A response overtaken by a newer request is dropped.
+                        if (requestNo == latestRequestNo) {
+                            nAdapter.setNewData(nearbyRouteBean.data)
+                        }
+                        finishFetch(requestNo, silent)
                     }
 
 
-                    // Leaves the current list unchanged and shows no message; it only clears the
-                    // loading states so the refresh header stops.
+                    // Leaves the current list unchanged and shows no message; it only ends the
+                    // request, which stops the refresh header unless the reload was silent.
                     override fun onFailure(message: String?, throwable: Throwable?) {
-                        dismissWaitingDialog()
-                        refreshLayout.finishRefreshing()
+                        finishFetch(requestNo, silent)
                     }
                 }
         )
